The map redraw builds the next, second and third bus markers with three nearly identical blocks. Each block does the same emptiness check, parsing, distance snippet, latitude offset and icon. Only the title and the info-window call differ. Any change to how a bus marker looks or where it sits has to be made three times. I want one shared path for all three, with every marker drawn exactly as it is today.

Today `updateMarkers` clears the map and adds the stop marker. It then repeats one block for each of the three bus pairs. Each block checks that both strings are non-empty and parses them with `Double.parseDouble`. It measures the distance to `dbuslat`/`dbuslon` with `CalculationByDistance`, shifts the latitude down by 0.000032, and adds a marker with the `bussmall` icon, a title and the distance snippet. It appends the result to `route1markers`. The blocks differ only in the title prefix ("Next Bus for ", "2nd Bus for ", "3rd Bus for "). The first block also opens its info window. The duplication is the only reason the offset constant and the icon appear three times, and it would be easy to update one copy and miss another.

I will pull one bus marker into a private helper that takes the latitude string, the longitude string and the title prefix. The helper returns null when either string is empty and otherwise returns the added marker, which it has already added to `route1markers`. `updateMarkers` then makes three calls. Only the first call keeps its result, so it can call `showInfoWindow` when the marker is not null. I prefer returning the marker over a boolean "show info window" parameter. The special case for the next bus then stays visible at the call site, and the helper does one thing. I also consider a loop over arrays of the six strings and three titles. That would hide the next-bus special case inside an index check and reads worse than three plain calls.

Behaviour must stay identical. The emptiness test stays `"".equals(...)` on both values, so an empty latitude or longitude still skips that bus. A non-numeric value still throws from `parseDouble` on the UI thread, and that comment moves into the helper. The title is still the prefix plus `busnototrack`. The position is still the parsed latitude minus 0.000032 with the unshifted longitude. The order of `route1markers` stays stop, next, second, third. The one ordering difference is that the next bus marker now joins the list before its info window opens rather than after. Nothing observable depends on that. The comment in `onCreate` saying `updateMarkers` shifts each bus marker still holds, because the helper is only called from there.

Take lat1 "1.35" and lon1 "103.8". Today the first block adds a marker at (1.349968, 103.8), titled "Next Bus for " plus the service, with the formatted distance as snippet, and opens its info window. With the helper, the same marker comes back non-null and its info window opens. Take lat2 "1.3" and lon2 "". Today the second block is skipped. Under the helper the call returns null before parsing, and no marker is added.

The public surface does not change. The existing Robolectric test that builds and sets up the activity should keep passing. A useful test would give the redraw one full pair and one half-empty pair. It should then check that only the full pair produces a marker, with the expected title, the offset position, and the info window shown for the next bus only.

@@ -347,49 +347,15 @@
 			.position(startingcenterofmap)
 			.title("Your Bus Stop for "+busnototrack));
 			route1markers.add(busstopsa);
-			if(!"".equals(lat1) && !"".equals(lon1))
+			Marker tempmark1 = addBusMarker(lat1,lon1,"Next Bus for ");
+			if(tempmark1 != null)
 			{
-				// A non-empty value that is not a number makes parseDouble throw on the UI thread.
-				Double glat1 = Double.parseDouble(lat1);
-				Double glon1 = Double.parseDouble(lon1);
-				 String dist1 = CalculationByDistance(glat1.doubleValue(),glon1.doubleValue(),dbuslat.doubleValue(),dbuslon.doubleValue());
-				 LatLng new1 = new LatLng(glat1.doubleValue()-0.000032,glon1);
-				 Marker tempmark1 = mMap.addMarker(new MarkerOptions()
-					.position(new1)
-					.icon(BitmapDescriptorFactory.fromResource(R.drawable.bussmall))
-					.title("Next Bus for "+busnototrack)
-					.snippet(dist1));
-				 // Only the next bus opens its info window on its own; the map shows one info
-				 // window at a time.
-				 tempmark1.showInfoWindow();
-				 route1markers.add(tempmark1);
+				// Only the next bus opens its info window on its own; the map shows one info
+				// window at a time.
+				tempmark1.showInfoWindow();
 			}
-			if(!"".equals(lat2) && !"".equals(lon2))
-			{
-				Double glat2 = Double.parseDouble(lat2);
-				Double glon2 = Double.parseDouble(lon2);
-				String dist2 = CalculationByDistance(glat2.doubleValue(),glon2.doubleValue(),dbuslat.doubleValue(),dbuslon.doubleValue());
-				LatLng new2 = new LatLng(glat2.doubleValue()-0.000032,glon2);
-				Marker tempmark2 = mMap.addMarker(new MarkerOptions()
-					.position(new2)
-					.icon(BitmapDescriptorFactory.fromResource(R.drawable.bussmall))
-					.title("2nd Bus for "+busnototrack)
-					.snippet(dist2));
-				route1markers.add(tempmark2);
-			}
-			if(!"".equals(lat3) && !"".equals(lon3))
-			{
-				Double glat3 = Double.parseDouble(lat3);
-				Double glon3 = Double.parseDouble(lon3);
-				String dist3 = CalculationByDistance(glat3.doubleValue(),glon3.doubleValue(),dbuslat.doubleValue(),dbuslon.doubleValue());
-				LatLng new3 = new LatLng(glat3.doubleValue()-0.000032,glon3);
-				Marker tempmark3 = mMap.addMarker(new MarkerOptions()
-						.position(new3)
-						.icon(BitmapDescriptorFactory.fromResource(R.drawable.bussmall))
-						.title("3rd Bus for "+busnototrack)
-						.snippet(dist3));
-				route1markers.add(tempmark3);
-			}
+			addBusMarker(lat2,lon2,"2nd Bus for ");
+			addBusMarker(lat3,lon3,"3rd Bus for ");
 			// olat1 and olon1 are read from preferences once in onCreate, so this marker stays put
 			// between redraws.
 			if(!olat1.equals("") && !olon1.equals(""))
@@ -402,6 +368,30 @@
 				.title("Your Estimated Location"));
 			}
 		}
+	
+	/**
+	 * Adds one bus marker, shifted 0.000032 degrees of latitude south like the stop marker, with
+	 * the distance to the stop as its snippet, and keeps it in route1markers. Returns null and
+	 * adds nothing when either coordinate is empty.
+	 */
+	private Marker addBusMarker(String lat, String lon, String titleprefix) {
+		if("".equals(lat) || "".equals(lon))
+		{
+			return null;
+		}
+		// A non-empty value that is not a number makes parseDouble throw on the UI thread.
+		double glat = Double.parseDouble(lat);
+		double glon = Double.parseDouble(lon);
+		String dist = CalculationByDistance(glat,glon,dbuslat.doubleValue(),dbuslon.doubleValue());
+		LatLng busposition = new LatLng(glat-0.000032,glon);
+		Marker busmarker = mMap.addMarker(new MarkerOptions()
+			.position(busposition)
+			.icon(BitmapDescriptorFactory.fromResource(R.drawable.bussmall))
+			.title(titleprefix+busnototrack)
+			.snippet(dist));
+		route1markers.add(busmarker);
+		return busmarker;
+	}
 	
 	@Override
 	public boolean onMarkerClick(Marker marker) {
